The main-screen tests cover the back key only in its happiest path: two presses with no time between them, with every registered screen still alive, plus a single back that leaves photo multi-select. Nothing checks that presses more than two seconds apart leave the app open and show the exit toast again. Nothing checks that leaving multi-select does not count as the first press of the pair, or that a plain back on the photo tab asks for confirmation. Nothing checks that a registered screen already destroyed does not stop the others from closing. These paths should be pinned down before the exit logic is touched again.

The back-key coverage today comes from two tests. `backOnPhotoTabLeavesMultiSelectFirst` empties the photo folder and creates one `a.jpg`. It starts the main screen, moves the pager to index 3 and long-clicks row 0 to enter multi-select. It then presses back once and checks that the adapter is back in `TYPE_SINGLE`, the screen is not finishing and no toast was shown. `twoBacksWithinTwoSecondsCloseEveryRegisteredScreen` starts the main screen and a `PhotoEditActivity`. It presses back twice with no time passing and checks the exit toast after the first press, and that both screens are finishing after the second.

Both tests stop at the point where the interesting behaviour begins. The multi-select test never presses back again. Suppose the exit logic recorded the time of the press that left multi-select. The very next back would then close the app, and the test would still pass. The two-back test never lets time pass between presses. The "within two seconds" half of the rule is checked, but the other half is not. A second press after the window has run out must not close anything, and it should start a fresh window. An implementation that ignored the time entirely and closed on any second press would pass every test in the file.

The registry of screens is also tested only with live members. The other screen is set up and left running, so the test says nothing about a screen that was opened and closed before the double back. That is the usual situation in practice, because the edit screen is opened and closed many times during a session. The registry is probably a static list that screens add themselves to. If it keeps destroyed entries, or fails on them, the double back could break only after the user has edited a photo.

I also want the plain case on the photo tab. The main screen's back handler must check the adapter's mode before it gets to the toast logic. It needs a test showing that with the adapter already single, a back on the photo tab behaves exactly like a back elsewhere: it shows the toast, does not finish, and a second press closes.

To cover these cases without copying setup code, I first pull the photo-tab preparation out of the multi-select test into a private helper. The helper clears the photo folder, creates `a.jpg` in `Constant.PIC_SAVE_DIR`, starts the main screen, sets the pager to 3 and idles the main looper. It returns the activity. The comment about row 0 being that file moves into the helper with the code it describes. The multi-select test then starts with one call and goes on to lay out the list and long-click, exactly as before. The new plain-back test uses the same helper. Because `createNewFile` throws a checked exception and the existing test already declares `throws Exception`, the helper declares it too.

In the same way I give the edit screen's placeholder intent a small helper, which puts `"/none.jpg"` under `PhotoEditActivity.KEY_IMG_URI`. A second helper builds, sets up and returns that activity. The two-back test calls the second helper instead of building the intent inline. The destroyed-screen test needs the bare intent, because it calls `destroy()` on the controller rather than `get()`. That is why the intent gets a helper of its own. The comment about the placeholder path moves to the intent helper, and the comment in the two-back test becomes shorter so it stays true.

For the multi-select test, I keep every existing assertion and continue after the `assertNull` on the toast. One more back must now show the text of `R.string.exit_toast_string` and leave the screen not finishing. A third back, with no time in between, must make it finish. Under the present lines the test ends after one press, so an implementation that starts the window when it leaves multi-select passes. Under the new lines that implementation fails at the second press, because `isFinishing()` would already be true.

For spaced presses I add a test that starts the main screen and an edit screen, then presses back once and expects `ShadowToast.shownToastCount()` to be 1. Next it calls `MainTestSupport.letTimePass(2010)`. The file already calls that helper with 510 milliseconds and explains that it moves both the looper and the wall clock. That matters because the window is probably measured with the wall clock. The test presses back again and expects a count of 2, the same toast text, and neither screen finishing. Then it presses once more at once and expects both screens to finish, which shows that the late press opened a fresh window. The figure 2010 follows the file's own habit of 510 for a 500 ms gap. It lands clearly past two seconds whether the check uses a strict or an inclusive comparison. Counting toasts instead of reading only the latest text is deliberate. The text would be identical whether or not a second toast appeared, so the count is what proves the second press was treated as a first press again.

To see the difference concretely, take an exit rule that only counts presses. Under the present tests it passes: press one shows the toast and press two finishes, with zero elapsed time. Under the new spaced test it fails. Press one gives a count of 1, then 2010 ms pass, and press two finishes the screen where the test expects `assertFalse(main.isFinishing())`. A correct rule gives counts of 1 and 2, with nothing finishing until the third press.

For the destroyed screen, the new test starts the main screen, then builds an edit screen with `setup().destroy()` so it is gone at once. It then starts a second, live edit screen and presses back twice. Both the main screen and the live edit screen must be finishing. If the registry still holds the dead activity, calling `finish()` on it probably does no harm under Robolectric. The test therefore guards mainly against the loop aborting or throwing partway through, which would leave the live screen open. That is the failure a user would notice.

The plain photo-tab test lays out the list with `MainTestSupport.layout` as the existing test does. It checks that the adapter starts in `TYPE_SINGLE`, presses back, and expects the exit toast and no finishing. A second press must finish the screen. This pins down that the multi-select branch only takes over when there is really something to leave.

I also considered folding the spaced case into the existing two-back test, with a pause after its first press. That would change what the name `twoBacksWithinTwoSecondsCloseEveryRegisteredScreen` promises, and it would weaken a check that already works. A separate test keeps both halves of the rule readable. I also considered driving the back key through the activity's key events rather than `onBackPressed()`. Both existing back-key tests call `onBackPressed()` directly, so I stay with that.

The header comment at the top of the file lists what the tests cover, so it must now mention that spaced presses only repeat the toast and that a destroyed screen does not stop the rest from closing. No assertion is removed or loosened. The existing tests keep their names and checks, and the only things that move are setup lines that the helpers now share. No new imports are needed: `ShadowToast`, `File`, `Constant`, `ViewPager` and `ShadowLooper` are all imported already, and `shownToastCount` is a static on the imported `ShadowToast`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the splash hand-off and tab count, the drawer
  * items, ad-config failure parsing and the options menu. They also cover the back key, which
- * leaves photo multi-select first and needs two presses to close every registered screen. Finally
- * they test the older MainActivity's buttons and its teardown. A ContentServer stub is started
+ * leaves photo multi-select first and needs two presses to close every registered screen, while
+ * presses more than two seconds apart only repeat the exit toast and a screen already destroyed
+ * does not stop the rest from closing. Finally they test the older MainActivity's buttons and its
+ * teardown. A ContentServer stub is started
  * before each test and stopped after it, and MainTestSupport supplies clock advancing, list layout
  * and photo-folder clearing.
  */
@@ -66,6 +68,29 @@
 
     private MainPicActivity startMain() {
         return Robolectric.buildActivity(MainPicActivity.class).setup().get();
+    }
+
+    private MainPicActivity startMainOnPhotoTabWithOnePhoto() throws Exception {
+        // With the folder emptied and a single a.jpg created, row 0 of the photo list is that
+        // file.
+        MainTestSupport.clearPhotos();
+        File dir = new File(Constant.PIC_SAVE_DIR);
+        dir.mkdirs();
+        new File(dir, "a.jpg").createNewFile();
+        MainPicActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_main_viewpager);
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static Intent photoEditIntent() {
+        // A placeholder image path is enough for the edit screen to start.
+        return new Intent().putExtra(PhotoEditActivity.KEY_IMG_URI, "/none.jpg");
+    }
+
+    private PhotoEditActivity startPhotoEdit() {
+        return Robolectric.buildActivity(PhotoEditActivity.class, photoEditIntent()).setup().get();
     }
 
     @Test
@@ -143,16 +168,7 @@
 
     @Test
     public void backOnPhotoTabLeavesMultiSelectFirst() throws Exception {
-        // With the folder emptied and a single a.jpg created, row 0 of the photo list is that
-        // file.
-        MainTestSupport.clearPhotos();
-        File dir = new File(Constant.PIC_SAVE_DIR);
-        dir.mkdirs();
-        new File(dir, "a.jpg").createNewFile();
-        MainPicActivity main = startMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.id_main_viewpager);
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        MainPicActivity main = startMainOnPhotoTabWithOnePhoto();
         RecyclerView rv = MainTestSupport.layout((RecyclerView) main.findViewById(R.id.id_main_photo_rv));
         // A long click switches the adapter from single to multi-select.
         rv.getChildAt(0).findViewById(R.id.id_main_photo_iv_photo).performLongClick();
@@ -165,20 +181,74 @@
         // The first back only leaves multi-select. It neither finishes the screen nor shows the
         // exit toast.
         assertNull(ShadowToast.getLatestToast());
+
+        // Leaving multi-select does not count as the first press of the pair: the next back only
+        // shows the exit toast, and the one right after it closes the screen.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_toast_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnPhotoTabWithoutMultiSelectAsksToConfirmExit() throws Exception {
+        MainPicActivity main = startMainOnPhotoTabWithOnePhoto();
+        RecyclerView rv = MainTestSupport.layout((RecyclerView) main.findViewById(R.id.id_main_photo_rv));
+        MainPhotoRvAdapter adapter = (MainPhotoRvAdapter) rv.getAdapter();
+        assertEquals(MainPhotoRvAdapter.TYPE_SINGLE, adapter.getTypeChoice());
+
+        // With nothing to leave, the first back on the photo tab is the first press of the pair.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_toast_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void twoBacksWithinTwoSecondsCloseEveryRegisteredScreen() {
         MainPicActivity main = startMain();
-        // A second screen is started with a placeholder image path, so the double back can be
-        // shown to finish it as well.
-        PhotoEditActivity other = Robolectric.buildActivity(PhotoEditActivity.class,
-                new Intent().putExtra(PhotoEditActivity.KEY_IMG_URI, "/none.jpg")).setup().get();
+        // A second screen is started, so the double back can be shown to finish it as well.
+        PhotoEditActivity other = startPhotoEdit();
         // No time passes between the two presses, so the second falls within two seconds of the
         // first.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_toast_string), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backsMoreThanTwoSecondsApartOnlyRepeatTheExitToast() throws Exception {
+        MainPicActivity main = startMain();
+        PhotoEditActivity other = startPhotoEdit();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Lets a little more than two seconds pass on both the looper and the wall clock, so the
+        // second press falls outside the window the first one opened.
+        MainTestSupport.letTimePass(2010);
+        main.onBackPressed();
+        // A second toast, not just the same text, shows the late press was taken as a first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_toast_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        // The late press opened a new window, so a press right after it closes everything.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void doubleBackStillClosesEverythingWhenAnEarlierScreenIsGone() {
+        MainPicActivity main = startMain();
+        // This edit screen is set up and destroyed at once, so it is gone before the double back.
+        Robolectric.buildActivity(PhotoEditActivity.class, photoEditIntent()).setup().destroy();
+        PhotoEditActivity other = startPhotoEdit();
+        main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
